The main-screen tests each check one fixed moment and miss the sequences a user actually goes through. The next-quote test only uses a one-entry pool, so a random pick that never reaches some entries would pass. The share test only shares the first quote, never one shown after pressing next. The size tests mostly move one way and check the tall display at a single length. The banner test never shows the banner alive before closing. Cover these sequences so regressions in quote picking, sharing and resizing fail the suite.

The class drives the main activity through Robolectric. Every test begins with a created, started and resumed activity and then reads views or clicks buttons. The quote tests work by assigning a one-entry array to `currentQuoteArray` and clicking `R.id.randButton`. That gives a known quote, but it also means nothing checks that picking stays inside a larger pool and can reach each entry.

A one-entry pool hides exactly the mistakes a random index tends to have. A pick that drops the last index, or one that always returns the same slot, gives the single entry either way, so `nextShowsAQuoteFromThePool` passes. I want a second test that sets a three-entry pool, clicks next many times, checks that each shown quote is a member of the pool, and finally checks that the set of seen quotes equals the whole pool. With 300 clicks over three entries, the chance that a correct random pick never lands on one entry is about three times (2/3)^300, which is far too small to cause flaky runs. A miss would therefore point to an entry the code can never reach. I compare a `HashSet` of the pool with the seen set rather than counting hits, because the test only cares that every entry is reachable, not how often each one comes up.

The set-and-click pair now appears in two places, `nextShowsAQuoteFromThePool` and `sizeAfterNext`, and the new tests need it too. I add a small `showQuote(String)` helper that assigns the one-entry array and clicks next, and both existing places call it. Their behaviour does not change: `nextShowsAQuoteFromThePool` still expects "I love you!" on screen, and `sizeAfterNext` still builds a string of `length` 'x' characters and returns `factTv.getTextSize()`.

Sharing has the same weakness. `shareSendsTheQuoteOnScreenThroughAChooser` clicks share right after setup, so it only proves that the first quote is shared. If the share handler captured the quote once, or read a field that next does not update, this test would still pass while users shared stale text. The new case shares once, shows a known quote with `showQuote`, shares again, and expects the second text to be "I love you!" followed by the same suffix the first share produced.

I take the suffix from the first share by cutting off the on-screen quote with `substring(before.length())`. That keeps the test honest about only the quote changing, and it avoids writing the app link out a second time. The existing share test still compares against the full literal, so the suffix stays pinned down there.

Both share tests need the same chooser checks, so I move them into a `sharedText()` helper. It clicks share and pops the next started activity. It checks that the activity exists, then checks `Intent.ACTION_CHOOSER`, the "Share Via" title, `Intent.ACTION_SEND` and "text/plain", and returns the `EXTRA_TEXT` of the wrapped intent. Every assertion the current share test makes is kept, in the helper or in the test itself, so nothing is loosened.

The helper also gains two sharper checks. `assertNotNull` on the chooser turns a null-pointer failure into a readable message. A following `assertNull` on `getNextStartedActivity()` makes sure one click starts exactly one activity. Because `getNextStartedActivity` consumes the queue, the second call in the new test sees the second chooser and not the first. For the same reason, the exactly-one check must run after the chooser has been taken off the queue.

For the size thresholds, the comment in `longQuotesShrinkOnShortDisplays` states the rule: 99 characters keep 25, 100 through 155 give 20, and 156 or more give 14. The present sequence goes 100, 155, 156 and then 99, so it checks one drop and one jump straight back to 25. It never shows the middle size returning from the smallest. It also never shows a short quote as the very first click, or a quote well past 156.

I extend the sequence to start with 1 and 99, which should be 25. It then steps through 100, 155, 156 and 400. After that it returns to 155, which should give 20 again after 14, then 99, then 156, and ends at 1. An implementation that only ever shrinks, or that forgets to reset to 25, fails here. For example, once 400 characters have set the size to 14, a 155-character quote must read 20f. The current sequence never makes that move. The comment is reworded to say "up to 99" keep 25 and that the size must follow each quote in either direction.

I do not assert anything about the exact text size of the initial random quote. Its length depends on the pool, and the first call to `sizeAfterNext` already covers a first-click value.

The tall display test runs under `h801dp` and only checks that 156 characters stay at 25. Its name says long quotes keep their size there, so I check 99, 100, 155 and 156 on that display, all at 25. That pins down that neither threshold applies, not only the higher one. I leave out a very long quote on the tall display. The current test does not claim anything past 156 there, and I do not want to assert behaviour I am not sure of. I also add no boundary test at some smaller height, because the only height known to count as tall in this class is 801dp.

In `closingDestroysTheBanner`, the test takes the banner, destroys the controller and checks `isDestroyed()`. It never shows the flag was false before, so a banner that reports itself destroyed from the start would pass. An `assertFalse` right after fetching the banner closes that gap, and the comment about `destroy()` still holds. In `opensWithTitleQuoteFontAndBanner`, I replace `assertTrue(... != null)` on the loaded request with `assertNotNull` and a message. The check stays just as strict and gives a clearer failure.

The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, plus `HashSet` and `Set` from `java.util`. All are in libraries the class already uses.

@@ -8,6 +8,9 @@
 package com.lannovik.LoveMessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,7 +73,7 @@
 		assertEquals(activity.getColor(R.color.secondcolor), ((ColorDrawable) title.getBackground()).getColor());
 		assertEquals(R.drawable.gtasa,
 				Shadows.shadowOf(activity.findViewById(R.id.mainLayout).getBackground()).getCreatedFromResId());
-		assertTrue(adView().getLoadedRequest() != null);
+		assertNotNull("the banner must request an ad on create", adView().getLoadedRequest());
 		// Each main view must have nonzero height and be fully visible, so none is clipped or
 		// pushed off screen by the banner.
 		for (View view : new View[] {title, factTv, activity.findViewById(R.id.randButton),
@@ -79,32 +84,73 @@
 		}
 	}
 
+	/** Replaces the pool with one quote and clicks next, so the given quote is the one on screen. */
+	private void showQuote(String quote) {
+		activity.currentQuoteArray = new String[] {quote};
+		activity.findViewById(R.id.randButton).performClick();
+	}
+
 	@Test
 	public void nextShowsAQuoteFromThePool() {
 		// With only one entry in the pool, the random pick can only return that entry.
-		activity.currentQuoteArray = new String[] {"I love you!"};
-		activity.findViewById(R.id.randButton).performClick();
+		showQuote("I love you!");
 		assertEquals("I love you!", factTv.getText().toString());
 	}
 
 	@Test
-	public void shareSendsTheQuoteOnScreenThroughAChooser() {
+	public void nextStaysInsideALargerPoolAndReachesEveryEntry() {
+		String[] pool = {"I love you!", "You are my sunshine.", "Forever yours."};
+		activity.currentQuoteArray = pool;
+		Set<String> seen = new HashSet<>();
+		// 300 random picks over three entries leave a negligible chance of missing one, so a miss
+		// means that entry can never be picked.
+		for (int i = 0; i < 300; i++) {
+			activity.findViewById(R.id.randButton).performClick();
+			String shown = factTv.getText().toString();
+			assertTrue(shown, Arrays.asList(pool).contains(shown));
+			seen.add(shown);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(pool)), seen);
+	}
+
+	/**
+	 * Clicks share, checks that exactly one chooser was started around a plain-text send intent
+	 * and returns the text that intent carries.
+	 */
+	private String sharedText() {
 		activity.findViewById(R.id.shareButton).performClick();
-		// The share click must start a chooser whose wrapped send intent carries the on-screen
-		// quote plus a fixed app-link suffix.
 		Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("share must start an activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
+		assertNull("one share click must start one activity", Shadows.shadowOf(activity).getNextStartedActivity());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void shareSendsTheQuoteOnScreenThroughAChooser() {
+		// The share click must start a chooser whose wrapped send intent carries the on-screen
+		// quote plus a fixed app-link suffix.
 		assertEquals(factTv.getText() + "\n\n -- from the App: https://play.google.com/store/apps/details?id=com.example.app",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+				sharedText());
+	}
+
+	@Test
+	public void shareAfterNextCarriesTheNewQuote() {
+		// Sharing must read the quote at click time, so after next only the quote part changes.
+		String before = factTv.getText().toString();
+		String suffix = sharedText().substring(before.length());
+		showQuote("I love you!");
+		assertEquals("I love you!" + suffix, sharedText());
 	}
 
 	@Test
 	public void closingDestroysTheBanner() {
 		AdView adView = adView();
+		assertFalse("the banner must stay alive while the activity runs", adView.isDestroyed());
 		// destroy() takes the activity through onDestroy, which must destroy this same banner
 		// instance.
 		controller.destroy();
@@ -118,24 +164,34 @@
 	private float sizeAfterNext(int length) {
 		char[] quote = new char[length];
 		Arrays.fill(quote, 'x');
-		activity.currentQuoteArray = new String[] {new String(quote)};
-		activity.findViewById(R.id.randButton).performClick();
+		showQuote(new String(quote));
 		return factTv.getTextSize();
 	}
 
 	@Test
 	public void longQuotesShrinkOnShortDisplays() {
-		// On the default display, 99 characters keeps size 25, 100 through 155 characters drop to
-		// 20, and 156 or more drop to 14.
+		// On the default display, up to 99 characters keep size 25, 100 through 155 characters
+		// drop to 20, and 156 or more drop to 14. The size must follow each new quote in either
+		// direction, not just shrink once.
+		assertEquals(25f, sizeAfterNext(1), 0f);
+		assertEquals(25f, sizeAfterNext(99), 0f);
 		assertEquals(20f, sizeAfterNext(100), 0f);
 		assertEquals(20f, sizeAfterNext(155), 0f);
 		assertEquals(14f, sizeAfterNext(156), 0f);
+		assertEquals(14f, sizeAfterNext(400), 0f);
+		assertEquals(20f, sizeAfterNext(155), 0f);
 		assertEquals(25f, sizeAfterNext(99), 0f);
+		assertEquals(14f, sizeAfterNext(156), 0f);
+		assertEquals(25f, sizeAfterNext(1), 0f);
 	}
 
 	@Test
 	@Config(qualifiers = "h801dp")
 	public void longQuotesKeepTheirSizeOnTallDisplays() {
+		// On a tall display neither threshold applies, so every length stays at size 25.
+		assertEquals(25f, sizeAfterNext(99), 0f);
+		assertEquals(25f, sizeAfterNext(100), 0f);
+		assertEquals(25f, sizeAfterNext(155), 0f);
 		assertEquals(25f, sizeAfterNext(156), 0f);
 	}
 }
